Several recharge steps can be packed but their answer cannot be unpacked: resetting a POS transaction, the credit threshold check, updating a transaction and reverting one. Callers have to copy the response code and error description back into the request by hand, or they lose them, so the request can report the codes of an earlier step instead of the one that ran last. Every step should be able to write its answer back into the request the same way the others do. The rejected-transaction record should stay as it is, and this should be documented.

The processor works in pairs: a pack method builds a fresh DTO from the POS request, and the matching unpack writes the step's answer back into that request. At minimum it writes the response code and error description, through unpackCodes. That pairing is how the request carries state from step to step. It is also what lets packForRejectedTrans record "whichever step last unpacked". Several pack methods break the pairing. packForResetPOSTrans, packForCreditThreshold, packForUpdateTrans and packForRevertTransaction have no unpack at all. The comments on the last three even say so outright.

That gap has real consequences for the request's codes. Suppose a caller packs an update, the step answers with responseCode "05" and errorDescription "Transaction not found", and the caller has nothing to unpack with. The request keeps whatever the previous unpack left, for instance the "00" from unpackForRechargeTrans. If the caller then packs a rejected-transaction record, it stores "00" for a step that failed with "05". With an unpackForUpdateTrans in place, the same answer sets the request to "05" and "Transaction not found", and the record matches what actually happened.

The async recharge facade calls every one of these packs except packForRejectedTrans and packForStatusInquire, including packForResetPOSTrans, packForCreditThreshold, packForUpdateTrans and packForRevertTransaction. So the missing halves are steps the program already runs, not hypothetical ones. How the facade handles those answers today probably means copying the codes itself or ignoring them. Either way it would now have a method that behaves exactly like the other unpacks.

For reset, update and revert, the answer DTO is a TransactionDTO built from packTransaction. Nothing in the file suggests those steps yield anything besides the codes. So each new unpack just returns unpackCodes(transDTO, dto) and keeps the generic T signature, so the reversal subtype passes through unchanged. In particular the reset unpack does not touch transactionId. unpackForSetPosTrans stays the only place that sets it, as its comment claims.

The credit threshold check packs the same four fields as the credit limit check by delegating to packForCreditLimitCheck. The natural counterpart is an unpackForCreditThreshold that delegates to unpackForCreditLimitCheck, so the two stay in step if the limit-check unpack ever takes more from POSAuthenticationDTO. I prefer that to calling unpackCodes directly. Duplicating the field reads would let the two paths drift apart.

I considered inventing richer unpacks, for instance reading a status back from the reset answer. The file gives no sign of such fields on TransactionDTO for these steps, and the class comment promises that an unpack takes "what the step yields", which here is only the codes. Guessing at more would add behaviour no step is known to return.

packForRejectedTrans is the one pack that deliberately stays without an unpack. It runs in the reverse direction and copies the request's current codes into the record. If an unpack then copied the answer's codes back, the rejection reason the POS still has to receive would be overwritten by the outcome of merely storing it. So rather than add a method, I document in its Javadoc why it has none. The class Javadoc then states that every other pack has its unpack.

Revert has a similar subtlety. It usually runs after a step has failed, and unpacking its answer replaces the failure codes with the revert's own. That is consistent with how every unpack overwrites, but a caller that must still report the original failure has to read it, or pack the rejected record, before unpacking the revert. I note that in the comment on the update and revert methods, since the old comment claiming they have no unpack becomes false anyway. The same goes for the credit threshold comment.

Nothing existing changes behaviour. All the pack methods return the same DTOs with the same fields. The new methods are additions, so every existing call still compiles and gets the same result. ReversalProcessor extends this class. If it happens to declare methods with these exact names, they would now override or clash, so that probably still has to be checked, though its known calls are only to getSubscriber, packForRejectedTrans and packForStatusInquire.

A test should pin down each new unpack on a request whose codes are preset to "00" and a null description. Given an answer with "05" and a description, the request must end with "05" and that description, and the returned instance must be the same object. Reset must leave transactionId unchanged. The credit threshold unpack must match unpackForCreditLimitCheck for the same POSAuthenticationDTO, including overwriting with null when the answer carries no codes, just as the other unpacks do.

@@ -19,7 +19,8 @@
 /**
  * Packs a POS request into the DTO of each recharge step, and unpacks the step's answer back into
  * the POS request: always its response code and error description, and what the step yields.
- * The unpack methods serve the reversal DTO too, and return the type they are given.
+ * The unpack methods serve the reversal DTO too, and return the type they are given. Every pack
+ * except packForRejectedTrans has its unpack, so no caller copies the codes back by hand.
  */
 public class RechargeProcessor {
 
@@ -118,6 +119,11 @@
 		return transDTO;
 	}
 
+	public <T extends POSAccountRechargeDTO> T unpackForResetPOSTrans(TransactionDTO transDTO, T dto) {
+		// The transactionId stays as unpackForSetPosTrans left it; only the codes are taken.
+		return unpackCodes(transDTO, dto);
+	}
+
 	/**
 	 * destCurrencyCode and destAmount are null here unless unpackForDestinationCarrier and
 	 * unpackForConvertToDestinationCurrency ran first.
@@ -196,11 +202,15 @@
 	}
 
 	/**
-	 * Sends the same four fields as the credit limit check; there is no separate unpack for it
-	 * here.
+	 * Sends the same four fields as the credit limit check, and its answer is unpacked the same
+	 * way too.
 	 */
 	public POSAuthenticationDTO packForCreditThreshold(POSAccountRechargeDTO dto) {
 		return packForCreditLimitCheck(dto);
+	}
+
+	public <T extends POSAccountRechargeDTO> T unpackForCreditThreshold(POSAuthenticationDTO authDTO, T dto) {
+		return unpackForCreditLimitCheck(authDTO, dto);
 	}
 
 	public TransactionDTO packForRechargeTrans(POSAccountRechargeDTO dto) {
@@ -215,19 +225,31 @@
 	}
 
 	/**
-	 * Update and revert send only the id and amount, and they have no unpack method here.
+	 * Update and revert send only the id and amount, and their unpacks take only the codes. A
+	 * revert usually follows a failed step: its unpack replaces the failure codes, so a caller that
+	 * must still report the failure reads them, or packs the rejected record, before unpacking.
 	 */
 	public TransactionDTO packForUpdateTrans(POSAccountRechargeDTO dto) {
 		return packTransaction(dto);
 	}
 
+	public <T extends POSAccountRechargeDTO> T unpackForUpdateTrans(TransactionDTO transDTO, T dto) {
+		return unpackCodes(transDTO, dto);
+	}
+
 	public TransactionDTO packForRevertTransaction(POSAccountRechargeDTO dto) {
 		return packTransaction(dto);
 	}
 
+	public <T extends POSAccountRechargeDTO> T unpackForRevertTransaction(TransactionDTO transDTO, T dto) {
+		return unpackCodes(transDTO, dto);
+	}
+
 	/**
 	 * Runs in the reverse direction: the request's current response code and error description go
-	 * into the DTO. Whichever step last unpacked therefore decides what is recorded.
+	 * into the DTO. Whichever step last unpacked therefore decides what is recorded. It is the one
+	 * pack without an unpack: taking the answer's codes would overwrite the very codes that were
+	 * recorded, which the POS still has to receive.
 	 */
 	public TransactionDTO packForRejectedTrans(POSAccountRechargeDTO dto) {
 		TransactionDTO transDTO = packForRepRefNumber(dto);
